On the tax optimizer page the account chooser does not always match what is happening. It is greyed out while a picked account waits for the page's answer, but a chooser rebound during that wait is not greyed out again, and nothing hands it back once the page has loaded under the new account. The "account change cancelled" toast also appears when the user never picked another account. The chooser should be disabled exactly while a pick is waiting and usable once the page has loaded, and the toast should appear only when a pick is really dropped.

Three moments decide what the user sees in the chooser: a pick, a rebind and the end of the wait. On a pick, handleAccountChange calls setEnabled(false) on the view, and the comment there says that rollbackAccount enables it again. That covers only the refusal. When the page accepts the new account and loads, onWebAppLoaded resets the close state, clears requestedAccount and reopens the event gate, but it never touches the view. The chooser would then accept picks while still looking dead, unless something elsewhere happens to enable it.

The rebind has the opposite fault. preBind already recognises a pending change, because it shows requestedAccount when the close state is REQUESTED and a pick exists. It restores only the selection, though, and not the disabled look. If the view was recreated, for example by a rotation while the page's dialog is open, it probably comes up enabled, so the user can pick a third account while the second is still undecided.

The toast is the third mismatch. rollbackAccount clears requestedAccount and later shows ACCOUNT_CHANGE_CANCEL whenever there is an activity and a chooser, without asking whether there was a pick to cancel. A plain back press that the page refuses probably ends up in the same method, and then the user reads about an account change that was never started.

Take current account A and a pick of B, with the state REQUESTED when the view is rebound. Under the present lines the chooser shows B and its enabled state is whatever the view came with. Under the new lines it shows B and setEnabled receives false. If the page then loads with B, today requestedAccount becomes null and the view is left alone; afterwards setEnabled(true) follows. For the toast, with requestedAccount null on entry to rollbackAccount, today the message appears, and afterwards it does not. With B on entry it appears in both cases.

In preBind I keep the existing condition, give it a name and reuse it for the enabled state, so the account shown and the look of the control cannot disagree. I set the value both ways instead of only disabling, because a page may finish loading while no activity is attached, and a view kept from before would otherwise stay grey. The whole block runs only when accountChooserEnabled is true, so a chooser that is switched off for this subscription is not enabled here by accident.

For the load I could call setEnabled straight from onWebAppLoaded, but I am not certain that the callback always arrives on the UI thread, so I go through runOnUiThread. That opens a small gap in which a new pick could be made, since the event gate is already open. The posted code therefore reads requestedAccount again and leaves the chooser alone if one is waiting. Without an activity nothing is posted, and the next preBind settles the state.

In rollbackAccount the pending pick has to be remembered before the field is cleared, otherwise the check would always see null. I considered skipping the whole method when there is no pick, but putting the account back and enabling the view is harmless and keeps the chooser in a known state, so only the toast becomes conditional. Its text and duration stay as they are. The comment in handleAccountChange has to change as well, because rollbackAccount is no longer the only place that gives the chooser back.

A test should pin down four things: a rebind with B pending leaves the chooser disabled and showing B; a rebind with nothing pending leaves it enabled; a load enables it unless a new pick has arrived before the posted code runs; and a rollback shows the toast only when a pick was waiting. The fragment that hosts this subscription supplies the chooser and reads the close state itself, and neither of those contracts moves. It is still worth checking that it does not disable the chooser for some reason of its own, since a load or a rebind would now override that.

@@ -100,7 +100,8 @@
             return;
         }
 
-        // The chooser stays disabled until the page answers; rollbackAccount enables it again.
+        // The chooser stays disabled until the change is settled: rollbackAccount enables it again
+        // when the page refuses, onWebAppLoaded when the page has loaded under the new account.
         AccountChoicerView view = getAccountChoicerView(callbacks());
         if (view != null) {
             view.setEnabled(false);
@@ -165,12 +166,17 @@
                 // If the close dialog is pending with a pick, a rebound chooser shows the
                 // requested account rather than the current one; otherwise it shows the current
                 // account if there is one.
-                if (getCloseSessionState() == CloseSessionDialogState.REQUESTED && requestedAccount != null) {
+                boolean changePending = getCloseSessionState() == CloseSessionDialogState.REQUESTED
+                        && requestedAccount != null;
+                if (changePending) {
                     acv.setAccount(requestedAccount);
                 } else if (getAccount() != null) {
                     acv.setAccount(getAccount());
                 }
                 acv.updateSelection();
+                // The rebound view may be a new one, so the disabled look is restored as well while
+                // the page has not settled the pick.
+                acv.setEnabled(!changePending);
                 acv.addAccountListener(accountListener);
             } else {
                 logger.warning(".preBind can't add account listener. AccountChoicerView is not found");
@@ -196,6 +202,26 @@
         requestedAccount = null;
         allowAccountChangeEvents = accountChooserEnabled;
         super.onWebAppLoaded();
+        releaseAccountChooser();
+    }
+
+    /**
+     * Makes the chooser usable again after a page load. The view is touched on the UI thread only,
+     * and requestedAccount is read again there in case a new pick was made in between.
+     */
+    private void releaseAccountChooser() {
+        Activity act = activity();
+        // Without an activity there is nothing to update; the next preBind sets the enabled state.
+        if (!accountChooserEnabled || act == null) {
+            return;
+        }
+
+        act.runOnUiThread(() -> {
+            AccountChoicerView view = getAccountChoicerView(callbacks());
+            if (view != null && requestedAccount == null) {
+                view.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -348,6 +374,8 @@
             return;
         }
 
+        // Remembered before the pick is dropped, since only a dropped pick is worth a message.
+        boolean changePending = requestedAccount != null;
         requestedAccount = null;
         ActivityCallbacks fragment = callbacks();
         if (fragment != null) {
@@ -362,8 +390,10 @@
                 accView.setEnabled(true);
                 accView.addAccountListener(accountListener);
 
-                // Tells the user the account change was cancelled.
-                Toast.makeText(act, ResourceStrings.getString(R.string.ACCOUNT_CHANGE_CANCEL), Toast.LENGTH_LONG).show();
+                // Tells the user the account change was cancelled, if there was one.
+                if (changePending) {
+                    Toast.makeText(act, ResourceStrings.getString(R.string.ACCOUNT_CHANGE_CANCEL), Toast.LENGTH_LONG).show();
+                }
             } else {
                 logger().warning(new StringBuilder()
                         .append(".rollbackAccount can't account rollback. activity is NULL: ").append(act == null)
